Tapping the PNG choice in the whiteboard export popup while there is no annotation instance does nothing visible: the popup just stays open, as if the tap was missed. Either choice should close the popup every time. When nothing could be exported, the export listener must still not be told that an export was clicked. PDF taps and normal PNG taps should behave as they do now.

The click handler has two branches, each with its own ending. The PDF branch notifies the listener if one is set and then calls dismiss(). The PNG branch fetches the annotation instance first, and if that is null it returns on the spot. That return was meant to avoid calling export(1) on nothing, but it also skips the dismiss() at the bottom of the branch. Closing the popup is thus tied to the export having a target, though the two are separate concerns: the user has made a choice either way, and the popup has no more to offer.

The smallest remedy is an extra dismiss() before the early return. It would work, but it would put a third copy of the closing call in a method whose trouble is exactly that each path has to remember it. I prefer to have one ending: ignore ids that are neither choice, decide whether the listener should hear about the click, then dismiss once. The PNG work moves into a small private method that reports whether the export was requested, so a missing instance becomes an answer instead of an exit from the handler.

The listener needs a deliberate decision. Notifying it on every PNG click would be simpler still, but today it hears nothing when the instance is missing, and whoever sets it probably takes the callback to mean that an export is under way. I keep it silent in that case. The order for a successful PNG click also stays as it is: export(1), then onExportClick(), then dismiss(), in case the listener relies on the export having been requested before it runs.

Take a click on tvExportPNG with ZmAnnotationMgr.getInstance() returning null and a listener set. Under the present lines there is no export, no callback and no dismiss, so the popup remains on screen. Under the new ones the helper returns false, the callback is skipped and dismiss() runs. With a live instance, the same click gives one export(1), one callback and one dismiss both before and after. A click on tvExportPDF never reaches the helper, so it still gives one callback and a dismiss without touching the annotation manager, even when no instance exists.

A null view still returns early, and a view with any other id still has no effect; without the id check up front, the shared dismiss() would close the popup for those too. A null listener still only skips the callback. The class comment describes the PNG click as always exporting, so it should also state what happens without an instance. A test should pin down the PNG click with a null instance, asserting both the dismissal and the silent listener, alongside the call order for a PNG click that does export.

@@ -2,7 +2,8 @@
  * Shows a toolbar popup with two export choices. The constructor makes this object the click
  * handler for both choices. A PDF click only notifies the listener and closes the popup. A PNG
  * click first asks the current annotation instance's UI controller manager to export(1), then
- * notifies the listener and closes the popup.
+ * notifies the listener and closes the popup. With no annotation instance, a PNG click exports
+ * nothing and does not notify the listener, but it still closes the popup.
  */
 package com.belrozo.annotate.popup.topbar;
 
@@ -45,25 +46,31 @@
         if (v == null) {
             return;
         }
-        if (v.getId() == R.id.tvExportPDF) {
-            if (mListener != null) {
-                mListener.onExportClick();
-            }
-            dismiss();
+        int id = v.getId();
+        if (id != R.id.tvExportPDF && id != R.id.tvExportPNG) {
+            return;
+        }
+        // The listener hears about a PNG click only if the export was requested, but either
+        // choice closes the popup.
+        boolean shouldNotify = id == R.id.tvExportPDF || requestPNGExport();
+        if (shouldNotify && mListener != null) {
+            mListener.onExportClick();
+        }
+        dismiss();
+    }
 
-        } else if (v.getId() == R.id.tvExportPNG) {
-            ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-            // With no annotation instance, the PNG click returns without exporting, notifying the
-            // listener or dismissing, so the popup stays open.
-            if (instance == null) {
-                return;
-            }
-            instance.getAnnoUIControllerMgr().export(1);
-            if (mListener != null) {
-                mListener.onExportClick();
-            }
-            dismiss();
+    /**
+     * Asks the current annotation instance to export as PNG.
+     *
+     * @return false if there is no annotation instance, so nothing was requested
+     */
+    private boolean requestPNGExport() {
+        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        if (instance == null) {
+            return false;
         }
+        instance.getAnnoUIControllerMgr().export(1);
+        return true;
     }
 
     @Override
